In the "near" job list, distance always shows in kilometres with two decimals, so a job 500 metres away reads "0.50km". Short distances should read in whole metres, such as "500m", which is clearer for nearby jobs. Longer distances keep the current kilometre format.

For type 3 rows, the adapter parses `getDistance()` into a `BigDecimal` and formats it with `DecimalFormat("0.00")`, then appends "km". Every non-empty distance therefore comes out in kilometres with two decimals. A job 0.5 km away shows "0.50km", and one 0.08 km away shows "0.08km". For the near list, where most entries are probably close by, those small fractions are harder to read than a plain metre count. An empty distance falls back to "0km", and that fallback should stay.

I am moving the formatting into a small private method that the type 3 branch calls with the distance string. It converts kilometres to metres by multiplying by 1000, rounding half up to whole metres. If the rounded value is below 1000, it returns the metres with an "m" suffix. Otherwise it uses the existing two-decimal kilometre format. I compare the rounded metre value rather than the raw kilometre value against the limit. Otherwise a distance like 0.9996 would round to "1000m", which should really read as kilometres. With the rounded check it gives "1.00km". A separate method also keeps `convert` short and makes the rule easy to test on its own.

Examples: "0.5" now gives "500m" instead of "0.50km". "0.0834" gives "83m" instead of "0.08km". "1.234" still gives "1.23km". "12" still gives "12.00km". A distance of "0" now reads "0m", while an empty distance still reads "0km", because the empty check stays in `convert` and is unchanged. An unparsable string still throws from the `BigDecimal` constructor, as it does now. The comment above the branch claims that "0.5" becomes "0.50km", so it has to be rewritten to describe the metre rule.

A test should pin down the boundary around one kilometre: 0.9994 should give "999m", 0.9996 should give "1.00km", and 1 should give "1.00km". It should also check that type 1 rows never touch `tv_km`.

@@ -86,14 +86,11 @@
             }
 
             if(helper.getItemViewType()==3) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The distance string must parse as a decimal. It is shown with two decimals, so
-                // "0.5" becomes "0.50km", and an empty value shows "0km".
+                // The distance string must parse as a decimal in kilometres. Under one kilometre it
+                // is shown in whole metres, so "0.5" becomes "500m"; otherwise it keeps two
+                // decimals, so "1.234" becomes "1.23km". An empty value shows "0km".
                 if (!RxDataTool.isEmpty(item.getDistance())) {
-                    String dis = item.getDistance();
-                    BigDecimal priceBigDecimal = new BigDecimal(dis);
-                    String price = df.format(priceBigDecimal);
-                    helper.setText(R.id.tv_km, price + "km");
+                    helper.setText(R.id.tv_km, formatDistance(item.getDistance()));
                 } else {
                     helper.setText(R.id.tv_km, "0km");
                 }
@@ -101,5 +98,15 @@
         }
     }
 
+    private String formatDistance(String dis) {
+        BigDecimal km = new BigDecimal(dis);
+        BigDecimal metres = km.multiply(new BigDecimal(1000)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (metres.compareTo(new BigDecimal(1000)) < 0) {
+            return metres.toPlainString() + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(km) + "km";
+    }
+
 
 }
